Errors about a bad matrix type in the configuration don't help whoever has to fix it. A one-letter type fails with a bare string index error, and an unknown letter gives a message that names neither the matrix nor the accepted letters. A rejected type can also leave the matrix half changed. Matching or abbreviating a matrix that lacks a source or target type fails obscurely, or sometimes just reports no match. All of these should fail with a clear message naming the matrix when known, and a rejected type should change nothing. Valid and empty types must keep working.

A matrix type comes from an XML element, so the person who meets these errors is usually someone editing configuration, not someone debugging Java. I want each failure to answer two questions: which matrix is wrong, and what is wrong with it. Today neither is answered reliably. OraMeasure builds a MatrixType straight from an element, so a mistake there surfaces while a measure is being read, and a file with many matrices probably gives little other hint about where to look.

The worst case is a one-character type. setType takes substring(0, 1) and then substring(1, 2) outside the try block, so "A" throws StringIndexOutOfBoundsException before the catch can help. The catch only handles IllegalArgumentException anyway, so moving the substring calls inside it would not be enough. The cleaner answer is to check the length first and throw an IllegalArgumentException, the same kind already used for unknown letters. Anyone handling bad types then has one exception kind to deal with.

Unknown letters do get a message, but a thin one. The rethrow keeps the whole type string and drops both the letter that failed and the caught exception. I keep the "Unknown type AZ" opening, since it is good as far as it goes, and append the matrix and the converter's own explanation. The converter's message changes to say that the letter is not one of A, T, R, O or K. The caught exception goes along as the cause, so the original stack trace survives.

Naming the matrix needs one change of order. The constructor calls setType before it assigns id and label, so a message built during construction would find both null. Moving that call to the end of the constructor solves it. The type is still applied after the explicit sourceType and targetType attributes, so "AT" overrides them just as before. The alternative is to catch and rewrap in the constructor, but then setType called directly would give a poorer message than the same mistake in XML. I use the id when there is one, fall back to the label, and add nothing when both are missing.

With an element whose id is taskNet and whose type is "A", the present code gives an index exception that says nothing about taskNet. The new code gives "Incomplete type A for matrix taskNet: expected a row letter and a column letter, or square". With type "AZ" the present message is just "Unknown type AZ", and the new one is "Unknown type AZ for matrix taskNet: Z is not one of A, T, R, O or K".

There is a quieter fault in the same block. It assigns this.sourceType as soon as the row letter converts and only then tries the column letter. Calling setType("TZ") on an agent by resource matrix throws, but leaves it as task by resource, a combination nobody asked for. If the caller catches the exception, the object carries on with that wrong type. Converting both letters into locals first and assigning afterwards means a rejected type changes neither field.

The other group of failures appears when the type is used. isMatchingType starts by calling equalsIgnoreCase on sourceType, so a null there is a NullPointerException. ParameterTable asks isUnrestricted and isSquare before it asks for a match, which keeps the ordinary square and unrestricted cases away. An empty type string passes through setType without touching anything, though, so an element with type="" and no explicit attributes can still arrive with both fields null. getAbbreviateType has the same weakness, and it also fails in substring when either type is an empty string.

For these I throw IllegalStateException, because the nodesets passed in are fine and it is the matrix that lacks what the operation needs. Returning false from isMatchingType would be gentler, but it would hide a configuration mistake as an ordinary mismatch. The present code already does that in one case: with sourceType "agent" and a null targetType, a task nodeset as source gives false, while an agent nodeset throws. After the change both throw, so the result no longer depends on which nodesets happen to be offered. That is a visible difference, and an intended one.

I keep the two checks slightly different on purpose. isMatchingType rejects only null, because an empty string compares without error today and I have no reason to alter that result. getAbbreviateType rejects empty strings too, since it cannot take a first letter from them. Its square and unrestricted answers are returned before the new check, so those types still give "Unimodal network" and "Any network". Rejecting empty type strings in setType is tempting, but they are accepted today and existing configurations may contain them, so I leave that alone.

Tests should pin the message for "A" and for "AZ" with an id, with only a label, and with neither, and check that the latter failure carries a cause. One test should call setType with a bad column letter on a valid matrix and confirm that both types are as they were. Another should build an element with an empty type and no attributes, confirm that construction succeeds, and expect IllegalStateException from isMatchingType and getAbbreviateType. Finally, "ATX" should still read as agent and task, since only the first two characters count.

@@ -60,12 +60,13 @@
       // overwrite it from "type"; for "square" or an absent type it stays whatever the XML gave.
       sourceType = e.getAttributeValue("sourceType");
       targetType = e.getAttributeValue("targetType");
-      // The type attribute is applied after the explicit source and target attributes, so a
-      // two-letter type such as "AT" overrides them.
-      setType(e.getAttributeValue("type"));
       dataType = e.getAttributeValue("dataType");
       id = e.getAttributeValue("id");
       label = e.getAttributeValue("label");
+      // The type attribute is applied after the explicit source and target attributes, so a
+      // two-letter type such as "AT" overrides them. It comes last because its error messages
+      // name the matrix by id or label.
+      setType(e.getAttributeValue("type"));
   }
   
   @Override
@@ -79,9 +80,12 @@
    * When the source and target types are the same, both nodesets must also be equal.
    */
   public boolean isMatchingType(Nodeset sourceNodeset, Nodeset targetNodeset) {
-      // Comparison is case-insensitive, so "Agent" and "agent" count as one nodeset type. Both
-      // fields must be non-null here or this throws NullPointerException, which is the case for
-      // square and unrestricted types set only through the type attribute.
+      // Square and unrestricted types set only through the type attribute have no nodeset types
+      // to compare, and neither does an empty type without explicit source and target types.
+      if (sourceType == null || targetType == null) {
+          throw missingNodesetType("cannot be matched against nodesets");
+      }
+      // Comparison is case-insensitive, so "Agent" and "agent" count as one nodeset type.
       boolean useOneNodeset = sourceType.equalsIgnoreCase(targetType);
       boolean nodesetsCoincide = (sourceType.equalsIgnoreCase(sourceNodeset.getType()) &&
                                   targetType.equalsIgnoreCase(targetNodeset.getType()));
@@ -103,8 +107,10 @@
           return "Unimodal network";
       if (isUnrestricted())
           return "Any network";
-      // Builds a two-letter code from the first letters, e.g. "agent" and "task" give "AT". An
-      // empty source or target type makes substring throw.
+      if (sourceType == null || sourceType.isEmpty() || targetType == null || targetType.isEmpty()) {
+          throw missingNodesetType("cannot be abbreviated");
+      }
+      // Builds a two-letter code from the first letters, e.g. "agent" and "task" give "AT".
       return new String(sourceType.substring(0, 1).toUpperCase() + targetType.substring(0, 1).toUpperCase()); 
   }
   
@@ -157,18 +163,25 @@
         } else if (sourceType.equalsIgnoreCase("square")) { 
             this.square = true;
         } else if (!sourceType.isEmpty()) {
-            // Only the first two characters are read, so "ATX" is taken as "AT"; a one-character
-            // type makes substring(1, 2) throw StringIndexOutOfBoundsException, which is not
-            // caught below.
+            if (sourceType.length() < 2) {
+                throw new IllegalArgumentException("Incomplete type " + sourceType + describeMatrix()
+                        + ": expected a row letter and a column letter, or square");
+            }
+            // Only the first two characters are read, so "ATX" is taken as "AT".
             String row = sourceType.substring(0, 1);
             String col = sourceType.substring(1, 2);
             try {
-                this.sourceType = convertType(row);
-                this.targetType = convertType(col);
+                // Both letters are converted before either field is set, so a bad column letter
+                // does not leave a new row type beside the old column type.
+                String rowType = convertType(row);
+                String colType = convertType(col);
+                this.sourceType = rowType;
+                this.targetType = colType;
             } catch (IllegalArgumentException e) {
-                // Rethrown with the whole type string so the message names the full value, e.g.
-                // "Unknown type AZ" instead of just "Z".
-                throw new IllegalArgumentException("Unknown type " + sourceType);
+                // Rethrown with the whole type string and the matrix, so the message names the
+                // full value, e.g. "AZ", as well as the letter that was not recognized.
+                throw new IllegalArgumentException("Unknown type " + sourceType + describeMatrix()
+                        + ": " + e.getMessage(), e);
             }
         }
 
@@ -189,7 +202,26 @@
          return "organization";
       if (type.equalsIgnoreCase("K"))
          return "knowledge";
-      throw new IllegalArgumentException("Unknown type " + type);
+      throw new IllegalArgumentException(type + " is not one of A, T, R, O or K");
+  }
+
+  /**
+   * Names this matrix for an error message, or gives an empty string if it has no id or label
+   */
+  private String describeMatrix() {
+      if (id != null)
+          return " for matrix " + id;
+      if (label != null)
+          return " for matrix labelled " + label;
+      return "";
+  }
+
+  /**
+   * Creates the error for an operation that needs both nodeset types when one is missing
+   */
+  private IllegalStateException missingNodesetType(String problem) {
+      return new IllegalStateException("Matrix type" + describeMatrix() + " " + problem
+              + ": sourceType=[" + sourceType + "], targetType=[" + targetType + "]");
   }
 
   public String getId() {
